The installed-app query hands back every package on the device. That includes system providers, services and overlays that have no launcher entry and cannot be opened. A launcher screen built from that list either shows entries that do nothing when tapped, or has to filter them out itself.

The helpers should be able to return only the packages the user can actually launch, in the order the package list already uses. Callers that rely on today's full list must keep getting exactly what they get now.

Today getInstalledApps is a thin wrapper. It takes the PackageManager from the context and returns pm.getInstalledPackages(0) unchanged. Flags 0 give basic PackageInfo objects with no activity details, so nothing in the result says whether a package can be started from a launcher. On a normal device most entries are system components with no CATEGORY_LAUNCHER activity: settings providers, input services, overlays and similar. The third-party apps screen iterates this list and later opens entries through openAppByPackageName, so it probably ends up either showing packages that cannot be opened or filtering them on its own.

If a non-launchable entry is tapped, getLaunchIntentForPackage returns null. openAppByPackageName then shows the "未安装该应用" toast, which is misleading because the package is installed. The cleanest fix is to avoid listing such packages at all, and this class is the right place for it. It already has everything needed: getInstalledApps for the package list, and getAppsForIntent, which wraps queryIntentActivities.

I considered asking for GET_ACTIVITIES and inspecting each PackageInfo's activities. That is heavier, and it still would not show which activities carry the launcher category, because intent filters are not part of PackageInfo. Calling getLaunchIntentForPackage once per package would be accurate, but it costs one binder round trip for every installed package. Resolving ACTION_MAIN with CATEGORY_LAUNCHER once gives every launchable activity in a single query. It is also the same intent shape that openAppDrawer already builds, so the class uses one definition of "launchable" everywhere.

The plan has three parts. A new public helper builds that launcher intent, runs it through getAppsForIntent, and collects activityInfo.packageName into a HashSet. A new overload, getInstalledApps(Context, boolean launchableOnly), returns the raw list when the flag is false. When it is true, it walks the raw list and keeps only entries whose packageName is in that set. The existing single-argument getInstalledApps delegates with false.

The existing call site therefore compiles as before and receives exactly the list getInstalledPackages(0) returns. The filtered list is built by walking that raw list in order, so the relative order of the surviving entries matches the order callers already see. I keep the result type as List<PackageInfo> rather than switching to ResolveInfo, so a screen that reads packageName or applicationInfo today can opt in by adding one argument.

Some edge cases matter. A package with several launcher activities, such as a suite that exposes two icons, yields several ResolveInfo entries, but the set collapses them, so the package appears once in the filtered list. That fits a list keyed by package name. A ResolveInfo from queryIntentActivities normally has activityInfo set, but I guard against null before reading packageName, because the field is nullable on ResolveInfo and a provider-only or service-only resolve would leave it empty.

Package visibility on newer Android versions is another consideration. Both getInstalledPackages and queryIntentActivities are filtered by the same visibility rules, and the app already calls getInstalledPackages. So the manifest probably already declares whatever queries it needs, and the intersection should not lose anything that the full list showed. This still has to be checked on a target-30-or-later build.

The launcher's own package will appear in the filtered result if it declares a launcher activity. I leave it in, because the task asks only to drop non-launchable packages. Excluding self would be a separate choice for the calling screen. Disabled or hidden components are whatever queryIntentActivities with flags 0 reports, and I do not try to second-guess that.

Here is an example. Suppose a device where getInstalledPackages(0) returns com.android.providers.settings, com.android.settings, and com.example.notes in that order. Only the last two have launcher activities, and com.example.notes has two of them. Currently getInstalledApps(context) returns all three. With the new lines, getInstalledApps(context) and getInstalledApps(context, false) still return all three in the same order. getInstalledApps(context, true) returns com.android.settings followed by com.example.notes, each exactly once, because the providers package has no ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER and the duplicate launcher entry for notes is absorbed by the set.

Besides the two methods, the change needs imports for ArrayList, HashSet and Set next to the existing List import. The class header comment also needs a sentence saying the installed-app query can be narrowed to launchable packages, since it currently describes only the openers and the package-name helpers. The comment inside getInstalledApps about flags 0 stays true and moves into the overload that does the querying. A unit test should stub PackageManager so that getInstalledPackages returns a fixed list and queryIntentActivities returns ResolveInfo objects for a subset, including a duplicate package and one entry with a null activityInfo. It should then assert three things: the false and single-argument calls return the stub list unchanged, the true call returns only the subset in original order with no duplicates, and the helper's set holds exactly the launchable package names.

@@ -3,7 +3,8 @@
  * packages. Most openers build an implicit Intent and hand it to startIntent. startIntent adds the
  * new-task flag and turns any launch failure into a short Toast with the given message instead of
  * an exception. openAppByPackageName and isAppInstalled work from a package name through
- * PackageManager.
+ * PackageManager. getInstalledApps can optionally keep only packages that have a launcher
+ * activity, so lists built from it hold nothing the user cannot open.
  */
 package cn.priterex.mylaucher;
 
@@ -17,7 +18,10 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     // 打开应用列表
@@ -129,9 +133,26 @@
 
     // 以下方法用于获取已安装的应用列表
     public static List<PackageInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    // launchableOnly 为 true 时只保留带有桌面入口的应用
+    public static List<PackageInfo> getInstalledApps(Context context, boolean launchableOnly) {
         PackageManager pm = context.getPackageManager();
         // Flags 0 asks for basic PackageInfo without activity or permission details.
-        return pm.getInstalledPackages(0);
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if (!launchableOnly) {
+            return packages;
+        }
+        // Walk the full list so the kept entries stay in the order getInstalledPackages gives.
+        Set<String> launchable = getLaunchablePackageNames(context);
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            if (launchable.contains(packageInfo.packageName)) {
+                result.add(packageInfo);
+            }
+        }
+        return result;
     }
 
     public static List<ResolveInfo> getAppsForIntent(Context context, Intent intent) {
@@ -139,4 +160,19 @@
         // Returns the activities matching intent, or an empty list when none match.
         return pm.queryIntentActivities(intent, 0);
     }
+
+    // 获取所有带有桌面入口的应用包名
+    public static Set<String> getLaunchablePackageNames(Context context) {
+        // Same intent shape as openAppDrawer. A package with several launcher activities is
+        // counted once.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : getAppsForIntent(context, intent)) {
+            if (resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
 }
